The application's notion of the "current activity" is unreliable. It only changes when a screen reports itself, so activities that never do, such as screens opened by third-party libraries, leave it pointing at an older screen. It also holds the activity strongly and never lets go. A finished activity therefore stays in memory and is still handed out for dialogs and text sizing. The application should follow every activity's lifecycle itself and release destroyed ones. It should also be able to say whether any of its screens is currently visible to the user.

Today `sCurrentContext` is a plain `Activity` field. `setCurruntContext` overwrites it and `getCurruntContext` returns it. Nothing else touches it. The base activity sets it from its own lifecycle, and several helpers read it back and cast it to `Activity`. One checks whether it is a splash screen. Another passes it into text sizing. Others use it as a context for dialogs.

That design has two gaps, and both come from the field being fed from outside the application. First, only activities that call the setter are tracked. Any activity that does not derive from the app's base class leaves the previous value in place. A library screen pushed on top is the usual case. While that screen is showing, `getCurruntContext` returns the screen underneath it. Second, the reference is strong and is never cleared. When the last screen finishes, the application object keeps pointing at a destroyed activity. The whole view hierarchy of that activity then stays reachable for the rest of the process. Any later caller gets a dead window to show a dialog on.

The application class is the natural owner of this information. The platform hands it every activity transition through `registerActivityLifecycleCallbacks`, whether or not the activity cooperates. I want to register a callbacks object right after `mApplication = this;` in `onCreate`. From then on the application updates the current activity itself. It does this when an activity is created and again when one is resumed. It is the resumed activity that the user is actually looking at.

I considered leaving the field strong and only clearing it in `onActivityDestroyed`. That fixes the dangling reference after destruction. But it still pins an activity through the window between finishing and destruction. It also relies on every path reaching the destroy callback. Wrapping the field in a `WeakReference<Activity>` makes the application unable to keep a screen alive on its own. The destroy callback then only needs to make the answer prompt and exact. It clears the reference when the destroyed activity is the one currently recorded. The check compares `sCurrentContext.get() == activity`. That way, destroying a background activity does not wipe out the record of the foreground one.

The public API has to stay exactly as it is. `getCurruntContext()` still returns an `Activity`. It unwraps the weak reference and returns null when there is none or when it has been cleared. `setCurruntContext(Activity)` still exists and still wins when called. It wraps a non-null argument in a new weak reference and clears the record for null. The base activity's existing call keeps compiling and keeps working. It simply agrees with what the lifecycle callbacks already recorded. The casts that callers do on the result stay valid, and so does the `instanceof` check.

Order matters for correctness. When one activity finishes and returns to another, the platform pauses the top one and then resumes the one below. Only after that does it stop and destroy the top one. So the current record moves to the lower activity before the destroy callback for the upper one runs. The identity check then sees a different activity and leaves the record alone. The record only becomes null when the activity that is actually current is destroyed. In practice that means the last screen of the task is gone.

Take a concrete case. The splash screen opens the main screen, and the main screen then opens a library activity that does not extend the base class. Under the present lines, `getCurruntContext()` returns the main screen while the library activity is on top. The main screen was the last to call the setter. With the callbacks in place, it returns the library activity, recorded at its create and resume. When the library activity is closed, the main screen resumes and becomes current again.

Now take the moment the user backs out of the main screen as the last activity. Under the present lines, `getCurruntContext()` keeps returning that finished main screen indefinitely, and the application holds it strongly. Under the new lines, `onActivityDestroyed` sees that the destroyed activity is the recorded one and clears it. The getter then returns null. That is a visible difference for callers. A helper that used the stale activity as a context now receives null at a time when no screen exists. That is the honest answer, and it is what the task asks for.

The second part of the request is knowing whether the app is in front of the user. I want a counter of started activities. The started and stopped callbacks bracket visibility, so `onActivityStarted` increments and `onActivityStopped` decrements. A new static query reports whether the counter is above zero. I do not base this on resume and pause. During a transition between two of our own activities, the old one pauses before the new one resumes, so a resume/pause count would briefly read zero. The started count does not have that gap. The new activity starts before the old one stops.

Here is the counter walk-through. Splash starts, so the count is 1. Main starts, so the count is 2. Splash stops, so the count is 1. The user presses Home, Main stops, and the count is 0, so the query returns false. Coming back, Main starts and the count is 1 again. The decrement is guarded with `mStartedActivityCount > 0`. A stop without a matching start then cannot drive the count negative and make the app look permanently backgrounded. That could happen if the callbacks were registered while an activity was already started, for instance in a test harness that starts an activity early.

All lifecycle callbacks arrive on the main thread. The base activity's call to the setter probably also runs there, since it comes from activity code. So I do not add synchronization around the reference or the counter. Helpers that read from other threads could see a slightly old value. That is no worse than the present plain field.

The callbacks class will be a private inner class of the application. That lets it write `sCurrentContext` and `mStartedActivityCount` directly, without going through the static getters. It implements `Application.ActivityLifecycleCallbacks`, which needs the `Application` and `Bundle` imports. The reference type needs `java.lang.ref.WeakReference`. The paused and save-instance-state callbacks stay empty. I will extend the class comment at the top so it says the application tracks activities itself. I will also document the field so a reader knows it is weak and who updates it. The existing statement that the static getters reach instance fields through `getInstance()` stays true, including for the new query. That query also only works after `onCreate` has assigned `mApplication`.

A test should pin several things down. The application test setup already asserts that the runtime application is this class. Building on that, a test can start an activity that does not extend the base class. It should check that `getCurruntContext()` returns that activity. After the activity is destroyed, it should check that the getter returns null. With two activities, destroying the background one must leave the foreground one recorded. The foreground query should be true while an activity is started and false after it stops. Calling `setCurruntContext(null)` should make the getter return null without throwing.

@@ -3,11 +3,15 @@
  * stores itself in a static field, and records main-thread handles. It also initialises the ESSC
  * library and xUtils, builds the database config and starts a location request. The static getters
  * and setters all reach instance fields through getInstance(). They can only be used after
- * onCreate has assigned mApplication; before that getInstance() returns null.
+ * onCreate has assigned mApplication; before that getInstance() returns null. The application also
+ * follows every activity's lifecycle itself, so the current activity is tracked without keeping it
+ * alive, and it can tell whether any of its activities is visible.
  */
 package cn.gov.welvilia;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -21,6 +25,8 @@
 
 import org.xutils.DbManager;
 import org.xutils.x;
+
+import java.lang.ref.WeakReference;
 
 public class MyApplication extends MultiDexApplication {
     protected boolean DEBUG = false;
@@ -37,7 +43,16 @@
      */
     private static MyApplication mApplication;
 
-    private Activity sCurrentContext;
+    /**
+     * Held weakly so a finished activity can be collected; updated by the lifecycle callbacks and by
+     * setCurruntContext, and cleared when the recorded activity is destroyed.
+     */
+    private WeakReference<Activity> sCurrentContext = null;
+
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private int mStartedActivityCount = 0;
 
     private DbManager.DaoConfig daoConfig;
     private final String DB_NAME = "humanaffairs";
@@ -65,6 +80,9 @@
         AutoLayoutConifg.getInstance().initConfig(this, 750, 1334);
         UIUtils.configSize(750, 1334);
         mApplication = this;
+        // Track activities from the application itself so the current activity is known even for
+        // screens that never call setCurruntContext.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // A no-argument Handler binds to the calling thread's looper; onCreate runs on the main
         // thread, so this posts to the main thread.
@@ -88,12 +106,24 @@
         return getInstance().DEBUG;
     }
 
+    /**
+     * Returns the activity last created or resumed, or null once it has been destroyed and no other
+     * activity has taken its place.
+     */
     public static Activity getCurruntContext() {
-        return getInstance().sCurrentContext;
+        WeakReference<Activity> ref = getInstance().sCurrentContext;
+        return ref == null ? null : ref.get();
     }
 
     public static void setCurruntContext(Activity sCurrentContext) {
-        getInstance().sCurrentContext = sCurrentContext;
+        getInstance().sCurrentContext = sCurrentContext == null ? null : new WeakReference<>(sCurrentContext);
+    }
+
+    /**
+     * True while at least one activity of the process is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return getInstance().mStartedActivityCount > 0;
     }
 
     public static int getMainThreadId() {
@@ -140,4 +170,47 @@
         }
     }
 
+    /**
+     * Follows every activity of the process, including those that do not extend the app's own base
+     * class, so the current activity stays accurate and destroyed activities are released.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sCurrentContext = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sCurrentContext = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sCurrentContext != null && sCurrentContext.get() == activity) {
+                sCurrentContext = null;
+            }
+        }
+    }
+
 }
